When the VIP center data arrives, the rows for the user's current tier are chosen by a switch whose three branches repeat the same refresh call with only the list index changing. The tier-to-plan mapping should be stated once, clearly, with identical results.

In onResponse the code resolves the VIP code with VIPType.resolve and switches on the result. Case 2 refreshes the adapter with getVipDetailList().get(1).getPowerList(), case 3 with get(2), and the default with get(0). The three branches differ only in the index, so the real rule, "tiers 2 and 3 map to their index minus one, anything else maps to the first plan", is spread across eleven lines. The comment above the switch has to restate it in prose because the code does not say it directly.

I want one small private method in the activity that takes a resolved tier and returns the matching VipDetailBean from the stored vipTotalBean. That puts the mapping in a single expression, tier == 2 || tier == 3 ? tier - 1 : 0, and leaves onResponse with a single adapter.refreshData call. I return the detail bean rather than the power list because VipDetailBean is already imported and is what the header's init receives from getVipDetailList().get(...), so I do not need to name the power list's element type. I considered reducing the mapping to tier - 1 with clamping, but that would send large codes to a different index than the default branch does, so I keep the explicit check for 2 and 3.

The helper reads the field, and onResponse assigns VipActivity.this.vipTotalBean before any view update, so by the time the adapter is refreshed the field and the callback parameter are the same object. The header's plan click handlers and the footer's payment switch map the selected plan, not the resolved tier, so they stay untouched. The comment in onResponse must be rewritten because it describes the switch. A test should check that a resolved tier of 3 shows the third plan's powers and that an unknown tier shows the first.

For a resolved tier of 3, the switch calls get(2) and the helper computes 3 - 1 = 2, giving the same plan. For a resolved tier of 0 (non-VIP) or 5, the switch falls to the default branch and calls get(0), and the helper's condition fails and also yields index 0.

@@ -166,20 +166,9 @@
                 // The buy footer appears only for non-VIP users, matching the plan picker the
                 // header shows.
                 vipFootView.setVisibility(vipTotalBean.isVIP() ? View.GONE : View.VISIBLE);
-                // Rows show the powers of the user's current tier. A resolved code of 2 uses index
-                // 1, 3 uses index 2, and anything else, including non-VIP, uses index 0. The
+                // Rows show the powers of the user's current tier, as mapped by detailForTier. The
                 // header's selectVipType is not reset here.
-                switch (VIPType.resolve(vipTotalBean.getVIPCode())) {
-                    case 2:
-                        adapter.refreshData(vipTotalBean.getVipDetailList().get(1).getPowerList());
-                        break;
-                    case 3:
-                        adapter.refreshData(vipTotalBean.getVipDetailList().get(2).getPowerList());
-                        break;
-                    default:
-                        adapter.refreshData(vipTotalBean.getVipDetailList().get(0).getPowerList());
-                        break;
-                }
+                adapter.refreshData(detailForTier(VIPType.resolve(vipTotalBean.getVIPCode())).getPowerList());
             }
         });
     }
@@ -207,6 +196,15 @@
                 renewDialog.show();
             }
         });
+    }
+
+    /**
+     * Returns the plan detail for a resolved tier from the last response: 2 uses index 1, 3 uses
+     * index 2, and anything else, including non-VIP, uses index 0.
+     */
+    private VipDetailBean detailForTier(int tier) {
+        int index = tier == 2 || tier == 3 ? tier - 1 : 0;
+        return vipTotalBean.getVipDetailList().get(index);
     }
 
     /**
